Several tests in this class repeat the same steps for each value they check. The two text colours are each looked up in full, the motion preference is read twice through the same call chain, the slash escaping test ties inputs to results through the map keys "a" and "b", and the two chained collectors are wired up line by line. The repetition hides the one thing that differs between the cases. Each step should be written once, so that every check shows its input beside its expectation. Every expected value must stay as it is.

The weakness here is one of reading, not of behaviour. Four of the tests do the same thing twice with one detail changed, and they spell out the whole procedure both times. Someone checking what a test claims has to compare two nearly equal statements to find the part that matters: a view id, an animator scale, an input string or an emitted number.

The colour reader is the plainest case. It returns a pair whose halves are both a findViewById for a TextView followed by currentTextColor, once on main with R.id.notes and once on statement with R.id.balanceText. I want one small private function taking an activity and an id. The comment about both values being resolved colour ints really describes that lookup, so it belongs on the new function. The parameter can be a plain Activity: main is passed to the statement screen's start, and awaitNext presumably returns an activity too, since findViewById is called on its result. The order of the pair has to stay notes first, balance second.

In the motion test, SystemMotionProvider().getMotionPreference(context) appears in both assertions. A local function fits, because context is already a local there. The tempting shortcut is to keep a single provider in a val, but the existing comment says a fresh provider is made for each read, and sharing one would alter what the test exercises if a provider remembered its first answer. So the function constructs the provider inside its body. With the scale untouched it is called once and compared with STANDARD_MOTION. After ANIMATOR_DURATION_SCALE is set to 0f it is called again and compared with REDUCED_MOTION, exactly as now. It must be a function and not a stored value, or the second comparison would see the preference from before the setting changed.

The serializer test puts both inputs in one map under the keys "a" and "b", then reads them back by key. The reader has to carry the keys across to match input with result, and it does not help that the inputs themselves are made of the letters a and b. I prefer a local function that takes a text, serializes it and gives back the string that was written, so input and expectation share a line. I could pass the bare string to gson.toJson, but today the strings are serialized as map values, and I want to keep that path covered, so the function still wraps the text in a one-entry map.

Taking the two inputs through both forms: at present "a/b" sits under key "a", and json["a"].asString is expected to be a, backslash, slash, b. With the function, the same text goes in under a fixed key and the same four characters are expected out. The already escaped input, a, backslash, slash, b, is expected back unchanged both before and after, which is what guards against escaping twice. The only difference is that each string now travels in its own small JSON document, and neither expectation depends on the other entry.

The subscription test builds two SubscribedFlowCollector<Int> objects, each in three statements: create, set upstream, set action. They differ only in the upstream and the emitted number. A local function taking those two things reduces the wiring to one line for inner, emitting 2 into the collector that fills seen, and one for outer, emitting 1 into inner. The action stays a lambda assigned to the property, so I do not have to spell out its type.

The sequence there is the point of the test, so I check it by hand. In both forms outer's action emits 1, which passes through inner to seen, and then inner's action emits 2, giving the expected [1, 2]. The comment explaining this speaks of outer and inner, and since both names survive it remains true.

I keep the last three functions local because each serves a single test, while the colour lookup sits beside the private function that calls it. Nothing new has to be imported, as Activity, TextView and FlowCollector are already in use here. No new test is called for: the existing assertions pin the behaviour, and they keep their expected values and their order.

@@ -65,10 +65,15 @@
         // classes.
         DisplayMiniStatementActivity.start(main, Gson().toJson(response))
         val statement = awaitNext(main)
-        // Both values are resolved colour ints, so they compare directly with the configured ARGB
-        // values and with ContextCompat.getColor.
-        return main.findViewById<TextView>(R.id.notes).currentTextColor to
-            statement.findViewById<TextView>(R.id.balanceText).currentTextColor
+        return textColour(main, R.id.notes) to textColour(statement, R.id.balanceText)
+    }
+
+    /**
+     * The text colour of the view [id] in [activity]. It is a resolved colour int, so it compares
+     * directly with the configured ARGB values and with ContextCompat.getColor.
+     */
+    private fun textColour(activity: Activity, id: Int): Int {
+        return activity.findViewById<TextView>(id).currentTextColor
     }
 
     @Test
@@ -108,33 +113,40 @@
     @Test
     fun animationScaleZeroMeansReducedMotion() {
         val context = RuntimeEnvironment.getApplication()
-        // A fresh provider is made for each read. The default animator scale must count as
-        // standard motion, and a scale of 0, which turns animations off, must give REDUCED_MOTION.
-        assertEquals(MotionPreference.STANDARD_MOTION, SystemMotionProvider().getMotionPreference(context))
+        // A fresh provider is made for each read.
+        fun preference() = SystemMotionProvider().getMotionPreference(context)
+        // The default animator scale must count as standard motion, and a scale of 0, which turns
+        // animations off, must give REDUCED_MOTION.
+        assertEquals(MotionPreference.STANDARD_MOTION, preference())
         Settings.Global.putFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
-        assertEquals(MotionPreference.REDUCED_MOTION, SystemMotionProvider().getMotionPreference(context))
+        assertEquals(MotionPreference.REDUCED_MOTION, preference())
     }
 
     @Test
     fun serializerEscapesSlashesOnce() {
         val gson = GsonBuilder().registerTypeAdapter(String::class.java, EscapeStringSerializer()).create()
-        // JsonParser undoes ordinary JSON escaping, so the asserted values are the strings the
-        // serializer wrote. "a/b" must come back as a, backslash, slash, b. "a\/b" already has its
-        // backslash, so it must come back unchanged, not escaped twice.
-        val json = JsonParser.parseString(gson.toJson(mapOf("a" to "a/b", "b" to "a\\/b"))).asJsonObject
-        assertEquals("a\\/b", json["a"].asString)
-        assertEquals("a\\/b", json["b"].asString)
+        // JsonParser undoes ordinary JSON escaping, so the value read back is the string the
+        // serializer wrote for the given text.
+        fun written(text: String): String =
+            JsonParser.parseString(gson.toJson(mapOf("text" to text))).asJsonObject["text"].asString
+        // "a/b" must come back as a, backslash, slash, b. "a\/b" already has its backslash, so it
+        // must come back unchanged, not escaped twice.
+        assertEquals("a\\/b", written("a/b"))
+        assertEquals("a\\/b", written("a\\/b"))
     }
 
     @Test
     fun subscriptionRunsItsActionThenTheUpstreams() {
         val seen = mutableListOf<Int>()
-        val inner = SubscribedFlowCollector<Int>()
-        inner.upstream = FlowCollector { seen.add(it) }
-        inner.action = { it.emit(2) }
-        val outer = SubscribedFlowCollector<Int>()
-        outer.upstream = inner
-        outer.action = { it.emit(1) }
+        // A collector in front of the given upstream, whose action emits the one value.
+        fun emitting(value: Int, upstream: FlowCollector<Int>): SubscribedFlowCollector<Int> {
+            val collector = SubscribedFlowCollector<Int>()
+            collector.upstream = upstream
+            collector.action = { it.emit(value) }
+            return collector
+        }
+        val inner = emitting(2, FlowCollector { seen.add(it) })
+        val outer = emitting(1, inner)
         // outer's upstream is inner, so whatever outer's action emits passes through inner before
         // reaching seen. The expected [1, 2] means outer's action runs first and inner's action
         // runs after it.
